The asynchronous title-rule queries, for one book and for all books, always return disabled rules along with the enabled ones. The content-rule queries and the synchronous title queries already let the caller ask for enabled rules only. A screen that wants just the active title rules without blocking its thread therefore has to filter the list itself. Let callers of both asynchronous title queries ask for enabled rules only, as the other queries allow. Existing calls must keep compiling and keep receiving every rule, disabled ones included, newest first.

The two asynchronous title queries are the odd ones out here. loadBookTitleRules takes only a bookId and loadAllTitleRules takes nothing, and their own comments say that disabled rules come back as well. The query in each one confirms it: there is a condition on ReplaceType and one on EffectType, plus a BookId match for the single-book case, and then the ordering by CreateTime. Nothing in either chain looks at Enable, so a caller has no way to ask for less.

The rest of the program already treats this choice as something the caller makes. ReplaceRulePresenter passes false to loadBookRules and loadGlobalRules, while ReplaceRuleLoader passes true to loadBookTitleRulesSync and loadAllTitleRulesSync. So the same question has an answer for content rules and for blocking title reads, but not for title rules read through an Observable. Anyone who needs that last combination either blocks a thread with the synchronous call or filters the emitted list by hand.

I want the option to look the way it does elsewhere, so it is a boolean named enable: true keeps only enabled rules, false applies no filter. The false case is easy to misread as "only disabled rules", so I spell it out in the parameter description. Using a different name or an inverted meaning for the title queries would be worse than the present gap, because someone moving between content and title calls would have to remember which convention applies where.

Changing the existing signatures is the other obvious route, and I reject it. ReplaceRulePresenter calls loadBookTitleRules with just the bookId and loadAllTitleRules with no argument, and those calls have to go on compiling. I keep both short forms and let each delegate with false. That leaves one query body per scope instead of two, and the short form cannot drift away from the longer one, since it has no logic of its own.

The filter belongs in the query, not in a pass over the result list. With enable true, each builder gets one further where on ReplaceRuleDao.Properties.Enable, and greenDAO joins it to the earlier conditions with AND. The database then skips the disabled rows, and no ReplaceRule objects are built only to be thrown away. The condition goes in before orderDesc and list(), so the order by CreateTime, newest first, is the same with and without it.

Take a book "b1" with two title rules of its own: A, enabled, with CreateTime 100, and B, disabled, with CreateTime 200. Today loadBookTitleRules("b1") matches both on ReplaceType 2, EffectType 1 and BookId, and rst.data holds B, then A. Under the new lines that same call goes through with false, skips the extra condition and still gives B, then A. loadBookTitleRules("b1", true) adds the Enable condition and gives A alone.

The global query works the same way with EffectType 2 and no BookId. If the only global title rule is disabled, loadAllTitleRules() yields a list of one today and still does afterwards, while loadAllTitleRules(true) yields an empty list. That empty list is a real result and should not be confused with data left unset, which is what the comment beside this query promises for a query error. I leave that distinction exactly as it is; a caller who asks for enabled rules needs the same check on data that callers need now.

The early exits need no new thought. A blank bookId or a missing dao still takes the createNull path whichever value enable has, and because the short form hands its argument straight on, it reaches that same check. The parameter has to be declared final, since the query runs inside an anonymous subscriber, just as bookId already is. One thing I would still check is how Enable is stored for older rows: a row with no value there would probably not match eq(true), and would then count as disabled, which seems the sensible reading and would match the other queries.

Some comments stop being true once this is in. The remarks that the book query never filters on Enable and that the global one takes no such flag have to go, and what they say about disabled rules now belongs to the short forms only. The header of the file lists what the queries select by, namely ReplaceType, EffectType and order, without mentioning enabled rules at all. Since every query can now be narrowed in that way, it is worth one sentence there.

A test should store one enabled and one disabled title rule for a book, and another such pair with global effect. It should pin down that the short calls emit both rules of their scope with the newer one first, that passing false gives the same list, and that passing true gives only the enabled rule. It is also worth asserting that the book query with true does not return the enabled global rule, so that the added condition is shown to narrow the existing ones and not replace them.

@@ -5,7 +5,8 @@
  * queries run on the caller's thread and return the list, or null for bad input, a missing
  * database or a failed query. Queries select rows by ReplaceType (1 in the content-rule methods, 2
  * in the title-rule methods) and by EffectType (1 together with a BookId match, 2 with none),
- * newest CreateTime first.
+ * newest CreateTime first. Every query can be limited to enabled rules; without that limit,
+ * disabled rules are returned too.
  */
 package com.alnedex.hmreader.app.biz.converter.replace.db;
 
@@ -331,8 +332,21 @@
      * @return 被观察者
      */
     public Observable<DTO<List<ReplaceRule>>> loadBookTitleRules(final String bookId) {
-        // Unlike the Sync version, this method takes no enable flag and never filters on Enable,
-        // so disabled title rules are included.
+        // No filter on Enable here, so disabled title rules are included.
+        return loadBookTitleRules(bookId, false);
+    }
+
+    /**
+     * 加载书籍的标题替换规则
+     * 
+     * @param bookId
+     *            书籍id
+     * @param enable
+     *            true只加载已启用的规则，false加载全部规则（包括未启用的）
+     * @return 被观察者
+     */
+    public Observable<DTO<List<ReplaceRule>>> loadBookTitleRules(final String bookId, final boolean enable) {
+        // A blank bookId or a missing dao yields an empty DTO, whatever enable says.
         if (StringUtil.isEmptyOrWhiteBlack(bookId) || dao == null) {
             return RxUtils.createNull(new DTO<List<ReplaceRule>>())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -350,6 +364,10 @@
                             .where(ReplaceRuleDao.Properties.EffectType
                                     .eq(1))
                             .where(ReplaceRuleDao.Properties.BookId.eq(bookId));
+                    // With enable false, disabled title rules of this book are returned too.
+                    if (enable) {
+                        builder.where(ReplaceRuleDao.Properties.Enable.eq(true));
+                    }
                     List<ReplaceRule> list = builder.orderDesc(
                             ReplaceRuleDao.Properties.CreateTime).list();
                     rst.data = list;
@@ -397,7 +415,19 @@
      * @return 被观察者
      */
     public Observable<DTO<List<ReplaceRule>>> loadAllTitleRules() {
-        // Takes no enable flag, so disabled global title rules are emitted as well.
+        // No filter on Enable here, so disabled global title rules are emitted as well.
+        return loadAllTitleRules(false);
+    }
+
+    /**
+     * 加载全局标题替换规则
+     * 
+     * @param enable
+     *            true只加载已启用的规则，false加载全部规则（包括未启用的）
+     * @return 被观察者
+     */
+    public Observable<DTO<List<ReplaceRule>>> loadAllTitleRules(final boolean enable) {
+        // Global title rules need no book id, so only the dao is checked.
         if (dao == null) {
             return RxUtils.createNull(new DTO<List<ReplaceRule>>())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -414,6 +444,10 @@
                             ReplaceRuleDao.Properties.ReplaceType.eq(2))
                             .where(ReplaceRuleDao.Properties.EffectType
                                     .eq(2));
+                    // With enable false, disabled global title rules are returned too.
+                    if (enable) {
+                        builder.where(ReplaceRuleDao.Properties.Enable.eq(true));
+                    }
                     // Newest first by CreateTime; a query error leaves data unset.
                     List<ReplaceRule> list = builder.orderDesc(
                             ReplaceRuleDao.Properties.CreateTime).list();
